The notice dialog always opens at 300 by 260 dp. Both numbers are fixed inside the start-up code, so a caller with a longer message, or a smaller screen that needs a smaller box, cannot change them. The caller should be able to choose the window size in dp before showing the dialog, and also while it is already showing. Callers that set nothing must still get exactly 300 by 260 dp, and outside touches must still not cancel the dialog. Sizes that are zero, negative or not numbers should be rejected rather than producing a broken window.

Today onStart turns two literal dp values into pixels and passes them to the window. It reads the display metrics from the context, computes the height as 260 times density plus one half and truncates it, then repeats the same context lookup for the width using 300. The result goes to window.setLayout, and the method then calls setCanceledOnTouchOutside(false). Nothing lets a caller change those numbers. The dialog shows a message of arbitrary length in titleText, so one fixed box is a real limit: a long notice gets clipped or squeezed, and a short one sits in a lot of empty space.

The caller already configures the dialog by setting public fields before it is shown. It sets checkedValue and message after construction, and the constructor call uses the mask 2, so it gets the common style. A size option fits that pattern. I keep the size itself private, though, and expose it through one setter, setSizeDp(width, height). A setter lets me validate both values together, and it lets me reapply the size when the dialog is already on screen. A bare public field would only take effect on the next onStart, which would surprise anyone changing it while the dialog is showing.

I also considered adding width and height to the constructor. That would break the existing call that passes three arguments, or it would need a second constructor alongside the mask-style one. A setter leaves every current call untouched. I expose the defaults as DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP so the header comment, the fields and any caller that wants to scale from the standard size all refer to the same numbers.

To avoid duplicating the window code, the pixel conversion moves into a private dpToPx(float), and the setLayout call moves into a private applySize(). onStart shrinks to super.onStart(), applySize() and setCanceledOnTouchOutside(false). The conversion keeps the same formula, dp times density plus 0.5F, cast to int, so results at the default size match the current code exactly. The null-check on getContext() stays through Intrinsics.checkNotNullExpressionValue. The second checkNotNullParameter on the same value added nothing after that check, so I drop it. The null check on getWindow() moves into applySize unchanged.

For validation I reject any value that is not strictly greater than zero, written as !(w > 0.0F), so NaN is rejected too. A plain w <= 0.0F test would let NaN through. The failure throws an IllegalArgumentException that names both values. The alternative, silently falling back to the defaults, would hide a caller's mistake. No current caller uses the setter, so the throw cannot affect existing behaviour.

Timing matters. If setSizeDp runs before show(), it only stores the values, and onStart applies them. If it runs while isShowing() is true, applySize runs at once, because onStart will not run again until the dialog is shown afresh. The stored values survive dismissal, so showing the same instance again keeps the chosen size. That seems right for a dialog object that a view holds in a field and may reuse.

Two examples. At density 1.5 with no size set, the present code gives a height of 260 × 1.5 + 0.5 = 390.5, truncated to 390 px, and a width of 300 × 1.5 + 0.5 = 450.5, truncated to 450 px. The new code computes exactly the same 450 by 390 from the default fields. With setSizeDp(320, 200) at the same density, the width becomes 480.5 → 480 px and the height 300.5 → 300 px. Today that request cannot be made at all. I update the density comment in onStart so it describes the defaults, and the class header so it names the configurable size.

Beyond the new setter, the two constants and the private fields, the class has no other public change. The binding, message and checkedValue fields, getBinding and the listeners wired in onCreate stay as they are. onStart still blocks cancel by outside touch. HomeHeaderView holds the dialog only as a field type, so it is unaffected. The existing creation site keeps getting 300 by 260 dp.

A test should pin down four things:
- With no setter call, the window is laid out at 300 and 260 dp converted at the device density.
- A call before show() is applied in onStart.
- A call while showing resizes the window immediately.
- Zero, negative and NaN arguments, for either dimension, each throw IllegalArgumentException and leave the previous size in place. The previous size is kept because the assignment only happens after the check passes.

@@ -2,7 +2,8 @@
  * Shows a notice with a message, one button and a checkbox, on a lazily inflated binding. The
  * caller sets message before creation. onCreate wires the button to dismiss the dialog and the
  * checkbox to a listener that reads checkedValue at toggle time, so checkedValue can still change
- * after creation. onStart sizes the window to 300 by 260 dp and blocks cancel by outside touch.
+ * after creation. onStart sizes the window to 300 by 260 dp by default, or to the size set through
+ * setSizeDp, and blocks cancel by outside touch.
  */
 package app.dialog;
 
@@ -20,6 +21,12 @@
 
 public final class NotifyDialog extends Dialog {
 
+    /** Width in dp used when the caller sets no size. */
+    public static final float DEFAULT_WIDTH_DP = 300.0F;
+
+    /** Height in dp used when the caller sets no size. */
+    public static final float DEFAULT_HEIGHT_DP = 260.0F;
+
     public NotifyDialog(Context context, int themeResId, int i) {
         // Bit 2 of the mask means no theme was passed, so the common style is used
         super(context, ((i & 2) != 0 ? R.style.CommonDialogStyle : themeResId));
@@ -36,8 +43,43 @@
      */
     public Integer checkedValue;
 
+    /** Window width in dp applied in onStart. */
+    private float widthDp = DEFAULT_WIDTH_DP;
+
+    /** Window height in dp applied in onStart. */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
     public final ItemButtonCheckBoxBinding getBinding() {
         return (ItemButtonCheckBoxBinding) binding.getValue();
+    }
+
+    /**
+     * Sets the window size in dp. Both values must be positive. If the dialog is already showing,
+     * the new size is applied at once; otherwise it is applied when the dialog starts.
+     */
+    public final void setSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (isShowing()) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(dpToPx(widthDp), dpToPx(heightDp));
+        }
+    }
+
+    private int dpToPx(float dp) {
+        final Context context = getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (dp * displayMetrics.density + 0.5F);
     }
 
     @Override
@@ -52,29 +94,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        {
-            int width;
-            int height;
-
-            final Context context = getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // At density 1.5 this gives 260 * 1.5 + 0.5 = 390.5, truncated to 390 px tall, and 450
-            // px wide.
-            height = (int) (260.0F * displayMetrics.density + 0.5F);
-
-            final Context context1 = getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "context");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context1, "context");
-            DisplayMetrics displayMetrics1 = context1.getResources().getDisplayMetrics();
-            width = (int) (300.0F * displayMetrics1.density + 0.5F);
-            Window window = getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-            setCanceledOnTouchOutside(false);
-        }
+        // At density 1.5 the default 260 dp gives 260 * 1.5 + 0.5 = 390.5, truncated to 390 px
+        // tall, and the default 300 dp gives 450 px wide.
+        applySize();
+        setCanceledOnTouchOutside(false);
     }
 
 }
